The three buttons of the refinement button bar sit edge to edge with no gap, so neighbouring buttons run together and are easy to mistap. Let whoever builds the bar choose a gap between them, and keep today's layout when none is chosen.

At index 0, the `Row` takes the full width and gives each of its three buttons `weight(1f)`. It passes no `horizontalArrangement`, and none of the button modifiers adds padding, so each button's edge meets the next one. The constructor takes only `model` and `index`, which leaves a caller no way to ask for space between the buttons.

The gap belongs to the row, so I add a `buttonSpacing` constructor parameter of type `Dp` and pass it to the row through `Arrangement.spacedBy`. Padding on each button's modifier would be the other obvious route, but it would also inset the outer edges of the left and right buttons, or need different values per button to avoid that. `spacedBy` puts space only between neighbours, and `Row` subtracts that space before it divides the width by weight, so the three buttons stay equally wide. This needs imports for `Arrangement` and `Dp`.

The parameter comes last and defaults to `0.dp`, so a construction with just a model and an index still compiles and gets the same layout. For a row 360 dp wide, the present code gives three buttons of 120 dp starting at 0, 120 and 240 dp, and the default gives the same. With `12.dp`, the two gaps take 24 dp, so each button is 112 dp wide and they start at 0, 124 and 248 dp. Actions 4, 5 and 6 still run left to right.

The spacing means nothing for the single icon button at index 1 or for the menu texts and icons, so the class comment has to say that only index 0 uses it. The comment above the row also needs to say that the buttons share the width left after the gaps. A layout test should pin down the touching edges with the default, and equal widths with exact gaps and flush outer edges for a non-zero value.

@@ -8,6 +8,7 @@
  */
 package app.paywall
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,15 +24,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Lambda that builds the refinement content for the given index and model. */
-class RefinementContentLambda(private val model:SceneActionHandler, private val index:Int):@Composable () -> Unit {
+/**
+ * Lambda that builds the refinement content for the given index and model.
+ *
+ * [buttonSpacing] is the gap between neighbouring buttons of the button bar at index 0. The other
+ * indices ignore it.
+ */
+class RefinementContentLambda(private val model:SceneActionHandler, private val index:Int, private val buttonSpacing:Dp=0.dp):@Composable () -> Unit {
     @Composable
     override fun invoke() { when(index) {
-        // The three equal-weight buttons split the row, and the row's own weight fills the column
-        // above the navigation bar inset. Actions 4, 5 and 6 run left to right.
-        0->{ Column(Modifier.navigationBarsPadding()){ Row(Modifier.fillMaxWidth().weight(1f)){ Button(onClick=SceneClickAction(model,4),modifier=Modifier.weight(1f),content=RefinementButtonContents.leftButtonContent); Button(onClick=SceneClickAction(model,5),modifier=Modifier.weight(1f),content=RefinementButtonContents.middleButtonContent); Button(onClick=SceneClickAction(model,6),modifier=Modifier.weight(1f),content=RefinementButtonContents.rightButtonContent) } } }
+        // The three equal-weight buttons split the row width that is left after the gaps of
+        // buttonSpacing between them, and the row's own weight fills the column above the
+        // navigation bar inset. Actions 4, 5 and 6 run left to right.
+        0->{ Column(Modifier.navigationBarsPadding()){ Row(Modifier.fillMaxWidth().weight(1f),horizontalArrangement=Arrangement.spacedBy(buttonSpacing)){ Button(onClick=SceneClickAction(model,4),modifier=Modifier.weight(1f),content=RefinementButtonContents.leftButtonContent); Button(onClick=SceneClickAction(model,5),modifier=Modifier.weight(1f),content=RefinementButtonContents.middleButtonContent); Button(onClick=SceneClickAction(model,6),modifier=Modifier.weight(1f),content=RefinementButtonContents.rightButtonContent) } } }
         1->{ IconButton(onClick=SceneClickAction(model,19),content=SceneIconContents.iconButtonContent) }
         // The label and the checkmark at index 3 use the same isGridEnabled check, so the text and
         // icon of the first menu item switch together.
